When a genre's explore page loads successfully, parts of the result that are missing do not replace what the page already holds. A genre without images keeps the previous genre's picture. A result without highlights keeps the previous genre's highlights, and it also drops that genre's own last playlists and top videos. A success with no payload crashes. After switching genres, the page can therefore mix content from two genres. Each successful load should fully describe its genre: whatever the result lacks should end up empty. The genre image should come from the first image that actually has a path.

Today `success()` casts the payload straight to `GenreRelatedExplorerDTO` and writes into the fragment's model in three groups. Top audios are always copied. The genre name and the first image's path are copied only when `getGenreRelated()` is not null, and the image only when the image list is non-empty. Highlights, last playlists and top videos are copied only when `getHighlights()` is not null. The comments already say what happens in the other cases: the earlier URL stays, and the model keeps its earlier lists.

Because the model belongs to the fragment and outlives each load, "earlier" means whatever the previous genre left there. Say genre A loads with image path "a.jpg" and full highlights. Then genre B loads with a `getGenreRelated()` whose image list is empty, and with `getHighlights()` null. Under the present lines the model ends up with B's name, A's "a.jpg", A's highlight list, A's last playlists and A's top videos, next to B's top audios. That is a page describing two genres at once.

The gating on highlights is a second problem. `getLastPlaylists()` and `getTopVideos()` are their own fields on the DTO, but they are only copied inside the `getHighlights() != null` branch. A genre that has playlists and videos but no highlights object never shows its own playlists and videos.

Three more rough edges sit in the same place. When the payload is null, the cast yields null and the next line throws on `dto.getTopAudios()`. The image rule takes `get(0)` blindly, so a first image whose path is null sets a null URL even when a later image has one. If the first element is itself null, the rule throws.

What I want is simple: on success, the model reflects exactly this result. Every section is written every time, and a missing section is written as empty. I express "empty" as null. The existing code already passes nulls into the model: `setTopMusicList(dto.getTopAudios())` runs "even when the other parts of the DTO are null", and last playlists and top videos are passed through unchecked. So the model and the views that read it probably cope with null lists already. Introducing empty collections instead would mean guessing the exact list types the setters take, which I would rather not do.

I split the work into small private helpers, which keeps `success()` readable. `applyGenre` writes the name and image, or clears both when `getGenreRelated()` is null. `applyHighlights` writes the release list or null. `firstImageWithPath` walks the images as an `Iterable<?>` and returns the first non-null `ImageDTO` whose `getPath()` is not null. It returns the `ImageDTO` rather than the path, so I do not have to assume the path's type at the call site. The call site then writes `image != null ? image.getPath() : null`. `clearPage` nulls all six model fields and covers the empty-payload case. Last playlists and top videos move out of the highlights branch and are copied unconditionally, like top audios.

For a null payload, I considered routing to `fail()` instead of clearing. But `execute()` decides between success and failure on a null `returnModel` and `getException()` alone, and a success without content is not an error worth a retry dialog. Clearing the page matches "this genre has nothing to show". I keep the check to null only. A payload of some other type still fails the cast as it does today, because changing that would hide a real contract break.

I leave `fail()` alone. It builds the retry command from `getGenreUid()` and registers it with the error manager. Whether a failed load should also wipe the page is a separate question, and the retry path may rely on the current content staying visible. `match()` and `execute()` keep their behaviour too, including hiding the progress indicator before branching. The processor is still constructed with just the fragment, so its registration in the processor manager is unaffected. The file header comment gets a sentence saying that sections missing on success are cleared. The comment that described highlights gating the other lists is replaced, because it would become false.

Taking the A-then-B example under the new lines, B's load leaves the model with B's name and a null image URL. The highlight list is null. Last playlists and top videos are whatever B's DTO holds, possibly null. Top audios are B's. Nothing of A remains.

A second example: B's images are a first image with a null path followed by one with "b.jpg". Today the URL becomes null. With the change it becomes "b.jpg". With a list starting with a null element, today the code throws; now that element is skipped.

Tests should pin each of these down against a model that starts out filled with a previous genre's values. A null `getGenreRelated()` clears name and image. An empty or path-less image list clears the image. A later image with a path is chosen over an earlier path-less one. A null `getHighlights()` clears highlights but still copies last playlists and top videos. A null payload clears all six fields without throwing. A full DTO still produces the same model as before, which guards against regressions in the common case.

@@ -4,7 +4,8 @@
  * in that order on the same instance. execute first hides the general progress indicator. It then
  * either copies the GenreRelatedExplorerDTO payload into the page model, or registers the failure
  * with the error manager along with params describing a GenreHighlightPageCommand for the current
- * genre uid.
+ * genre uid. On success every section of the page is written, and a section missing from the
+ * payload is cleared, so nothing from a previously loaded genre stays in the model.
  */
 package br.com.selsafen.harmonic.context.explore.processor.repository;
 
@@ -54,26 +55,65 @@
     }
 
     public void success(){
+        // A missing payload means the genre has no content at all, so every section is cleared
+        // instead of keeping what the previous genre left in the model.
+        if (returnModel.getPayload() == null) {
+            clearPage();
+            return;
+        }
         GenreRelatedExplorerDTO dto = (GenreRelatedExplorerDTO) returnModel.getPayload();
         // Top audios are copied every time, even when the other parts of the DTO are null.
         fragment.getModel().setTopMusicList(dto.getTopAudios());
 
-        if (dto.getGenreRelated() != null) {
-            fragment.getModel().setGenreName(dto.getGenreRelated().getName());
-            // Only the first image's path is used as the genre image. A null or empty image list
-            // leaves the earlier URL in the model.
-            if(dto.getGenreRelated().getImages() != null && !dto.getGenreRelated().getImages().isEmpty()){
-                fragment.getModel().setGenreImageUrl(((ImageDTO) dto.getGenreRelated().getImages().get(0)).getPath());
+        applyGenre(dto);
+        applyHighlights(dto);
+
+        // Last playlists and top videos are separate parts of the DTO, so they are copied on every
+        // success like the top audios, no longer only when the highlights object is present.
+        fragment.getModel().setLastPlaylistsList(dto.getLastPlaylists());
+        fragment.getModel().setTopVideoList(dto.getTopVideos());
+    }
+
+    private void applyGenre(GenreRelatedExplorerDTO dto){
+        if (dto.getGenreRelated() == null) {
+            // Without genre data the name and image of the previous genre must not stay in the
+            // model.
+            fragment.getModel().setGenreName(null);
+            fragment.getModel().setGenreImageUrl(null);
+            return;
+        }
+        fragment.getModel().setGenreName(dto.getGenreRelated().getName());
+        // The first image that has a path becomes the genre image; a null list or a list without
+        // any path clears the URL.
+        ImageDTO image = dto.getGenreRelated().getImages() != null
+                ? firstImageWithPath(dto.getGenreRelated().getImages())
+                : null;
+        fragment.getModel().setGenreImageUrl(image != null ? image.getPath() : null);
+    }
+
+    private ImageDTO firstImageWithPath(Iterable<?> images){
+        for (Object image : images) {
+            if (image != null && ((ImageDTO) image).getPath() != null) {
+                return (ImageDTO) image;
             }
         }
+        return null;
+    }
 
-        // Highlights, last playlists and top videos are set only when the highlights object is
-        // present; otherwise the model keeps its earlier lists.
-        if (dto.getHighlights() != null) {
-            fragment.getModel().setHighlightList(dto.getHighlights().getReleaseList());
-            fragment.getModel().setLastPlaylistsList(dto.getLastPlaylists());
-            fragment.getModel().setTopVideoList(dto.getTopVideos());
-        }
+    private void applyHighlights(GenreRelatedExplorerDTO dto){
+        // Missing highlights clear the list instead of keeping the previous genre's releases.
+        fragment.getModel().setHighlightList(dto.getHighlights() != null
+                ? dto.getHighlights().getReleaseList()
+                : null);
+    }
+
+    private void clearPage(){
+        fragment.getModel().setTopMusicList(null);
+        fragment.getModel().setGenreName(null);
+        fragment.getModel().setGenreImageUrl(null);
+        fragment.getModel().setHighlightList(null);
+        fragment.getModel().setLastPlaylistsList(null);
+        fragment.getModel().setTopVideoList(null);
     }
 
     public void fail(){
